The weekday adapter's mapping from a list position to a day of the week is written out twice, once in getItem and again in getView, with the wrap-around arithmetic copied between them. A fix to one copy could easily miss the other, and the list could then show a different day from the one getItem reports. The class also spells Calendar fields and styles as bare numbers and routes simple values through needless temporaries and an array. The wanted outcome is the same behaviour from clearer code: every result, label and content description stays exactly as it is today.

The adapter does one small job. It turns a position into a Calendar day-of-week value by adding firstDayOfWeek and subtracting dayCount once if the sum goes past it. It then asks a shared Calendar for display names. That wrap rule appears in full in getItem, where it also reuses the position parameter as a scratch variable and builds a nullable Integer through an if/else. It appears again in getView as a fresh day/count/dayOfWeek sequence. The two copies agree today, but nothing ties them together.

The duplication matters because these two methods have to agree. getItem is what a caller uses to learn which day a row stands for, and getView is what the user sees in that row. If someone later changes the wrap in one place, for example to wrap more than once or to handle a different dayCount, the other place keeps the old rule and the row text drifts from the item value. So the wrap rule should live in one small private method that both call. It takes a position and returns the day-of-week. It stays private, so no caller has a new name to depend on.

I am not moving the position guard into that method. getItem returns null for positions at or past dayCount, while getView has never checked and simply computes a day. Folding the guard into the shared method would change getView's behaviour for an out-of-range position, and this is meant to be a pure refactor. So the method does only the arithmetic. getItem keeps its own check and becomes a single conditional expression: null when position >= dayCount, otherwise the boxed result. A conditional mixing null and Integer has type Integer, so the Object return stays the same.

Take an example with firstDayOfWeek 2 and dayCount 7. At position 6 the old getItem computes day 8, sees 8 > 7, and returns 1. The new method computes 6 + 2 = 8, finds it greater than this.dayCount, and returns 8 − 7 = 1. getView sets DAY_OF_WEEK to 1 in both versions. At position 7, getItem returns null before and after, because the guard is unchanged. With firstDayOfWeek 1, position 0 gives 1 either way, since 1 is not greater than 7. The old comment that walks through the 6 → 8 → 1 case goes with the shared method, where that arithmetic now lives. getItem keeps a short note about positions past dayCount.

The numbers 7, 2, 4 and 1 are the other clutter. The dayCount field's own comment has to explain that field 7 is DAY_OF_WEEK, and getView's comment has to explain that style 2 is LONG. Once those calls use Calendar.DAY_OF_WEEK and Calendar.LONG, both explanations become redundant. I trim the dayCount comment to say what the value is, and keep only the part of the getView comment that is not obvious: the long name uses the default locale rather than the view's locale. That locale choice stays exactly as it is.

STYLE is a public static final byte that other code may read, so its name and type stay. The static block that sets it through a local and an if/else can become a single initializer: a byte cast of a conditional choosing Calendar.NARROW_FORMAT when SDK_INT >= 26 and Calendar.SHORT otherwise. These constants are 4 and 1, the same values as now. They are compile-time constants, so referring to NARROW_FORMAT does not touch the class at runtime on older releases. SDK_INT is not a constant, so STYLE is still computed when the class loads. The "narrow where supported" comment moves onto the field.

The no-argument constructor copies getFirstDayOfWeek into a local before assigning it. I assign it directly. The comment about field initializers running first still holds and stays, because calendar is still set by its initializer before the constructor body runs. The int constructor is untouched.

In getView the one-element formatArgs array exists only to pass a single argument to String.format. Passing the long name straight through the varargs parameter builds the same array implicitly, so the content description text does not change. The view inflation, the resource ids and the reuse of convertView all stay as they are.

There are a few edge cases to weigh. The shared Calendar is still mutated in getView, in the same order, so names come out the same. The wrap still subtracts at most once, so a firstDayOfWeek larger than one extra week still gives the same out-of-range values as before. That is not mine to fix here, since fixing it would change results. getCount still returns dayCount, and getItemId still returns 0.

Nothing outside this class needs to change. STYLE, calendar, dayCount and firstDayOfWeek keep their names, types and visibility. The new helper is private. The two constructors keep their signatures. Code elsewhere that reads these fields, probably the picker that hosts this adapter, sees the same values.

A test should fix the mapping for every position with firstDayOfWeek values 1, 2 and 7 and a dayCount of 7. It should check that getItem returns the expected Integer below dayCount and null at dayCount and beyond. It should also check that the text getView sets for each position matches the short or narrow name of the day getItem reports. That last check is the agreement the refactor is meant to protect. A check that the content description still formats the long name in the default locale would catch any slip in the String.format call.

@@ -17,32 +17,18 @@
 import java.util.Locale;
 
 public final class WeekdayAdapter extends BaseAdapter {
-   public static final byte STYLE;
+   /** Narrow day names where supported, short ones otherwise. */
+   public static final byte STYLE =
+      (byte)(Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT);
    public final Calendar calendar = CalendarFactory.create(null);
-   /**
-    * Calendar.DAY_OF_WEEK is field 7, so this is the largest day-of-week value the calendar
-    * reports.
-    */
-   public final int dayCount = this.calendar.getMaximum(7);
+   /** The largest day-of-week value the calendar reports. */
+   public final int dayCount = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
    public final int firstDayOfWeek;
-
-   static {
-      // Narrow day names where supported, short ones otherwise
-      byte style;
-      if (Build.VERSION.SDK_INT >= 26) {
-         style = 4;
-      } else {
-         style = 1;
-      }
-
-      STYLE = style;
-   }
 
    public WeekdayAdapter() {
       // Field initializers run before this body, so calendar is already set when its first day of
       // week is read.
-      int first = this.calendar.getFirstDayOfWeek();
-      this.firstDayOfWeek = first;
+      this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
    }
 
    public WeekdayAdapter(int firstDayOfWeek) {
@@ -56,29 +42,22 @@
 
    @Override
    public Object getItem(int position) {
-      Integer item;
-      if (position >= this.dayCount) {
-         item = null;
-      } else {
-         int day = position + this.firstDayOfWeek;
-         int count = this.dayCount;
-         // With firstDayOfWeek 2 and dayCount 7, position 6 gives 8, which wraps to 1. Positions
-         // at or past dayCount return null above.
-         if (day > count) {
-            position = day - count;
-         } else {
-            position = day;
-         }
-
-         item = Integer.valueOf(position);
-      }
-
-      return item;
+      // Positions at or past dayCount have no day.
+      return position >= this.dayCount ? null : Integer.valueOf(this.dayOfWeekAt(position));
    }
 
    @Override
    public long getItemId(int position) {
       return 0L;
+   }
+
+   /**
+    * Maps an adapter position to a Calendar day-of-week value. With firstDayOfWeek 2 and dayCount
+    * 7, position 6 gives 8, which wraps to 1.
+    */
+   private int dayOfWeekAt(int position) {
+      int day = position + this.firstDayOfWeek;
+      return day > this.dayCount ? day - this.dayCount : day;
    }
 
    @Override
@@ -88,19 +67,15 @@
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(2131559096, parent, false);
       }
 
-      int day = position + this.firstDayOfWeek;
-      int count = this.dayCount;
-      int dayOfWeek = day > count ? day - count : day;
-      Object[] formatArgs = new Object[1];
       Calendar dayCalendar = this.calendar;
-      dayCalendar.set(7, dayOfWeek);
+      dayCalendar.set(Calendar.DAY_OF_WEEK, this.dayOfWeekAt(position));
       Locale locale = dayView.getResources().getConfiguration().locale;
-      dayView.setText(dayCalendar.getDisplayName(7, STYLE, locale));
+      dayView.setText(dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, STYLE, locale));
       String description = parent.getContext().getString(2131952254);
-      // Style 2 is Calendar.LONG, and this name is read in the default locale rather than the
-      // view's locale.
-      formatArgs[0] = dayCalendar.getDisplayName(7, 2, Locale.getDefault());
-      dayView.setContentDescription(String.format(description, formatArgs));
+      // The long name is read in the default locale rather than the view's locale.
+      String longName =
+         dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      dayView.setContentDescription(String.format(description, longName));
       return dayView;
    }
 }
